When the AI weighs or carries out a retreat for a threatened, blocked unit, it leaves no trace of how it decided. A priority value is stored, but not the melee threat, the threat the unit poses, the regeneration multiplier or the aggressiveness factor behind it. When the plan runs, there is no way to tell whether the unit stayed because of a stay roll (and which category's roll), found no point to move to, or actually moved. Tuning retreat behaviour means guessing from the final board. These steps should be reported at a fine diagnostic level, silent by default, without changing any decision.

Today evaluatePriority works out the priority in one expression per branch. Artillery uses eight times the melee threat against it minus twenty times its ranged threat. Other units use the melee threat minus all the threat they pose. The result is tripled for regenerating units and then multiplied by the aggressiveness factor from memory. Only the final number reaches _priority. If the catch for UnknownGameObjectException fires, the priority silently becomes 0.0. None of the intermediate terms survive, so a surprising priority cannot be traced back to its source.

executeProject has the same gap. The stay decision is a chain of branches, each ending in a bare return false when its Dice.checkFailure call comes up: 0.8 for a usable PossessSpell, 0.2 for heroes, 0.3 for artillery without ChampionGlobal, TerrorGlobal or ChaosStorm, 0.4 for regenerating units and 0.7 for everyone else. Later, getLowestValueCoordinatesOnArea may return null, and the method returns false again. From outside, a false from a stay roll and a false from an empty move area look the same. A successful move is not reported either, so the start point, the target and the number of enemy units behind the influence map are all lost.

I use java.util.logging with a static LOGGER named after the class. The file already depends on the standard library, project classes and com.bric.geom, and JUL needs no new dependency. Every message goes out at Level.FINE, which sits below the default INFO threshold. Nothing is printed unless someone turns the level down for this logger, so existing runs behave and print exactly as before.

In evaluatePriority I keep the intermediate values in locals instead of repeating the getter calls inside the log statement. The order of calls does not change. evaluateIsArtilleryCached comes first and the melee getter second. Then, in the artillery branch, comes the ranged source getter; in the other branch, the total source getter. The regeneration check keeps its short-circuit order as one boolean. I store the aggressiveness factor before multiplying. The values are the ones the formula already used, so the result cannot drift. Because evaluatePriority probably runs for many projects every turn, I wrap the message in LOGGER.isLoggable(Level.FINE), so the eight-element parameter array is not built and boxed when nobody is listening. The catch branch gets its own short FINE message saying the unit is gone, before it sets 0.0.

Take artillery with melee threat 3 against it and ranged threat 1, regenerating, with an aggressiveness factor of 1.0. Both before and after, _priority ends up at (24 − 20) × 3 × 1.0 = 12. The new lines also report artillery true, melee threat 3, threat posed 1, regenerating true, factor 1.0 and priority 12. A non-artillery unit with melee threat 5 against it and total threat 2 gets 3 in both versions, and its message shows threat posed 2 and artillery false.

For the stay chain I add one message just before each return false. It names the category and the chance the branch rolled, using the literal number that the branch passes to Dice.checkFailure, so the message cannot disagree with the roll. The NoMeleeAttack branch gets a message that it skips the stay roll, which explains why such units always go on to move. I do not log the case where a PossessSpell exists but is disabled. That would mean splitting the combined condition, and the decision logic should stay exactly as it is.

At the end of executeProject I log the move before emulateMoveEvent is called. At that point selectedGameObject.getCoordinates() still returns the starting position, so the message can show old and new coordinates together, along with enemyGameObjects.length as the size of the unit set that fed the attractor map. The null branch reports that no suitable point was found in the move area, with the same count. An empty enemy set there is a useful hint. The Coordinates objects go in as message parameters and are probably rendered through their own toString. The existing comments about the local update and the failed retreat stay true.

One detail about MessageFormat matters: the messages must not contain apostrophes, because a single quote would swallow the placeholders that follow it. I phrase every message without them. I pass the id through String.valueOf so that a long id is not printed with locale grouping separators. The name fields go in as they are, and a missing name would show as null rather than throw.

Nothing that callers see changes. The constructor signature that the factory uses with a casting unit stays the same. So do the returned booleans, the stored priorities, hashCode, equals and toString. isValid is untouched. Its long list of rejection checks would deserve its own pass, and mixing it in here would blur this change.

A test should pin down that _priority is identical with FINE enabled and disabled for the artillery and non-artillery examples above. It should attach a handler at FINE and check that one priority record carries the expected component values. It should force a stay roll and assert that exactly one stay message with the right category appears and that the method returns false. For a null move point it should assert the no-point message and that no move happens.

@@ -57,7 +57,13 @@
 import com.fenveno.utils.ObjectRegistry;
 import com.bric.geom.AreaX;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetreatUnitProject extends AIProject {
+
+	// Reports how retreat priorities and decisions are reached; silent unless FINE is enabled.
+	private static final Logger LOGGER = Logger.getLogger(RetreatUnitProject.class.getName());
 
 	/**
 	 * Plan identity: equals and hashCode use only this id, and the name is kept just for toString.
@@ -89,31 +95,43 @@
 		try {
 			GameObject weakGameObject = battleBoard.getGameObject(_weakGameObjectId);
 
+			boolean artillery = combatExpert.evaluateIsArtilleryCached(weakGameObject, objectRegistry);
+			double meleeThreatAgainst = threatTable.getTotalMeleeAttackThreatTargetValueNonPassive(_weakGameObjectId);
+			double threatPosed;
 			double priority;
 
-			if (combatExpert.evaluateIsArtilleryCached(weakGameObject, objectRegistry) == true) {
+			if (artillery == true) {
 				// Artillery weighs the melee threat against it by 8 and its own ranged threat by
 				// 20, so melee threat 3 and ranged threat 1 give 24 - 20 = 4. The result goes
 				// negative when the unit poses more weighted threat than it faces.
-				priority = (8.0 * threatTable.getTotalMeleeAttackThreatTargetValueNonPassive(_weakGameObjectId)) - (20.0 * threatTable.getTotalRangedAttackThreatSourceValueNonPassive(_weakGameObjectId));
+				threatPosed = threatTable.getTotalRangedAttackThreatSourceValueNonPassive(_weakGameObjectId);
+				priority = (8.0 * meleeThreatAgainst) - (20.0 * threatPosed);
 			} else {
 				// Other units subtract all the threat they pose from the melee threat against
 				// them, so 5 - 2 gives 3.
-				priority = threatTable.getTotalMeleeAttackThreatTargetValueNonPassive(_weakGameObjectId) - threatTable.getTotalThreatSourceValueNonPassive(_weakGameObjectId);
-			}
-
-			if ((weakGameObject.hasActiveAttribute(Regeneration.TYPE) == true) || (weakGameObject.hasActiveAttribute(ImprovedRegeneration.TYPE) == true)) {
+				threatPosed = threatTable.getTotalThreatSourceValueNonPassive(_weakGameObjectId);
+				priority = meleeThreatAgainst - threatPosed;
+			}
+
+			boolean regenerating = (weakGameObject.hasActiveAttribute(Regeneration.TYPE) == true) || (weakGameObject.hasActiveAttribute(ImprovedRegeneration.TYPE) == true);
+			if (regenerating == true) {
 				// Regeneration triples the value, so a positive priority grows and a negative one
 				// falls further; for example, 4 becomes 12.
 				priority = priority * 3.0;
 			}
 			
 			//Apply aggressivity factor
-			priority = priority * combatExpert.getAggressiveFactorForNeutralAIProjectsFromMemory();
-			
+			double aggressiveFactor = combatExpert.getAggressiveFactorForNeutralAIProjectsFromMemory();
+			priority = priority * aggressiveFactor;
+			
+			if (LOGGER.isLoggable(Level.FINE) == true) {
+				LOGGER.log(Level.FINE, "Retreat priority of {0} (id {1}): artillery {2}, melee threat against {3}, threat posed {4}, regenerating {5}, aggressive factor {6}, priority {7}",
+						new Object[] {_weakGameObjectName, String.valueOf(_weakGameObjectId), artillery, meleeThreatAgainst, threatPosed, regenerating, aggressiveFactor, priority});
+			}
 			_priority = priority;
 		} catch (UnknownGameObjectException ugoe) {
 			// A unit no longer on the board gets priority 0.0.
+			LOGGER.log(Level.FINE, "Retreat priority of {0} (id {1}) set to 0.0: unit is no longer on the board", new Object[] {_weakGameObjectName, String.valueOf(_weakGameObjectId)});
 			_priority = 0.0;
 		}
 	}
@@ -132,28 +150,34 @@
 		// units roll 0.4 and all others roll 0.7.
 		if (possessSpell != null) {
 			if ((possessSpell.isActionActivateEnabled(selectedGameObject, combatExpert.getGameObjectUnblockedCached(selectedGameObject, objectRegistry)) == true) && (Dice.checkFailure(0.8) == true)) {
+				LOGGER.log(Level.FINE, "Retreat of {0} not attempted: possess spell is usable and the stay roll at 0.8 came up", selectedGameObject.getName());
 				return false;
 			}
 		} else if (selectedGameObject.hasActiveAttribute(NoMeleeAttack.TYPE) == true) {
 			//skip
+			LOGGER.log(Level.FINE, "Retreat of {0}: no melee attack, stay roll skipped", selectedGameObject.getName());
 		} else if (selectedGameObject.hasActiveAttribute(Hero.TYPE, true) == true) {
 			//Heroes
 			if (Dice.checkFailure(0.2) == true) {
+				LOGGER.log(Level.FINE, "Retreat of {0} not attempted: hero stay roll at 0.2 came up", selectedGameObject.getName());
 				return false;
 			}
 		} else if ((combatExpert.evaluateIsArtilleryCached(selectedGameObject, objectRegistry) == true) && (selectedGameObject.hasActiveAttribute(ChampionGlobal.TYPE) == false) && (selectedGameObject.hasActiveAttribute(TerrorGlobal.TYPE) == false) && (selectedGameObject.hasActiveAttribute(ChaosStorm.TYPE) == false)) {
 			//Artillery units
 			if (Dice.checkFailure(0.3) == true) {
+				LOGGER.log(Level.FINE, "Retreat of {0} not attempted: artillery stay roll at 0.3 came up", selectedGameObject.getName());
 				return false;
 			}
 		} else if ((selectedGameObject.hasActiveAttribute(Regeneration.TYPE) == true) || (selectedGameObject.hasActiveAttribute(ImprovedRegeneration.TYPE) == true)) {
 			//Regenerating units
 			if (Dice.checkFailure(0.4) == true) {
+				LOGGER.log(Level.FINE, "Retreat of {0} not attempted: regenerating unit stay roll at 0.4 came up", selectedGameObject.getName());
 				return false;
 			}
 		} else {
 			//All other units
 			if (Dice.checkFailure(0.7) == true) {
+				LOGGER.log(Level.FINE, "Retreat of {0} not attempted: default stay roll at 0.7 came up", selectedGameObject.getName());
 				return false;
 			}
 		}
@@ -187,6 +211,7 @@
 		
 		// With no suitable point inside the move area, the retreat fails and nothing moves.
 		if (newCoordinates != null) {
+			LOGGER.log(Level.FINE, "Retreat of {0} moves from {1} to {2}, influence map built from {3} enemy units", new Object[] {selectedGameObject.getName(), selectedGameObject.getCoordinates(), newCoordinates, enemyGameObjects.length});
 			emulateMoveEvent(selectedGameObject.getId(), newCoordinates, objectRegistry);
 			// The local object is updated to match the emulated move, and the cached unblocked
 			// state is reset because it was computed for the old position.
@@ -200,6 +225,7 @@
 			
 			return true;
 		} else {
+			LOGGER.log(Level.FINE, "Retreat of {0} failed: no suitable point in the move area, influence map built from {1} enemy units", new Object[] {selectedGameObject.getName(), enemyGameObjects.length});
 			return false;
 		}
 	}
